Report fields of CRM type date or time can be restricted to a set of options and can also carry their own display pattern. When such a field holds set options, the report prints each option label exactly as stored and ignores the pattern, although number, currency and percent options are formatted. Date and time options should appear in the field's configured date or time pattern, so one report does not mix styles. Fields on the default pattern must look as they do today, and a label that cannot be read as a date or time, or a blank or invalid pattern, must leave the label unchanged.

The gap sits in getFormattedMultiSetValue. It switches on crmFieldDataType, and the percent case builds a DecimalFormat from getFormat and divides the label by 100. Anything without a case of its own reaches the default branch, which returns value untouched. There is no case for DATE or TIME, so a date option is printed as the text it was stored with, whatever dateFormat holds.

That is awkward because the field does have a pattern. dateFormat and timeFormat are instance fields that start as "yyyy-MM-dd" and "HH:mm:ss.SSS", and they are not final, so a restriction can probably replace them. A field given "dd.MM.yyyy" then honours that choice as a plain column but not as a set, and ReportContext puts the result of getCrmTypeValue straight back into its result array, so the raw label is what goes on from there.

The obvious shortcut is to copy the percent case and ask getFormat for the pattern. That does not work here. A set field reports itself as STRING, and the STRING branch of getFormat only yields a pattern for currency and percent; for everything else it returns an empty string. Changing that branch to return a date pattern would be worse, since whoever consumes the pattern could then try to apply it to text that is already finished. So the new cases read dateFormat and timeFormat directly, and I leave a comment in getFormat saying why nothing is returned for these options.

Formatting needs a parsed value, so I have to decide which stored spellings to accept. For dates I take only the default form, "yyyy-MM-dd". For times I take the default with milliseconds and also "HH:mm:ss" and "HH:mm", because an option list for times is probably typed by a person who has no reason to write milliseconds. I am inferring that, so the fallback matters more than the list: any label outside these forms is returned as it stands.

SimpleDateFormat is too generous to be trusted with that decision on its own. In its lenient mode it would accept a label such as "05-03-2012" under "yyyy-MM-dd" and roll the surplus days into some unrelated date. Its parse method also ignores trailing text, so "12:30:40" passes for "HH:mm" and loses the seconds. I switch leniency off and also require that the parsed date, written back with the same pattern, equals the label. With both checks a label is either understood completely or left alone.

Take a DATE field whose dateFormat is "dd.MM.yyyy" and an option labelled "2012-03-05". Under the present lines the switch falls to default and the cell shows "2012-03-05". Under the new ones the label parses, survives the round trip and is printed as "05.03.2012". An option labelled "Easter" on the same field fails to parse and still shows as "Easter".

For a TIME field with the pattern "HH:mm" and the label "14:30:00", today's output is "14:30:00". The new code tries "HH:mm:ss.SSS", which fails because there is no fraction, then "HH:mm:ss", which matches, and prints "14:30". The display can hide a difference between two options that vary only in seconds, but that follows from the pattern the field was given.

Fields nobody has configured must not shift. With the default time pattern, reformatting "14:30" would give "14:30:00.000", a visible change no one asked for. The helper therefore returns the label at once when the pattern equals the first accepted form, which is also the initial value of the field. The consequence is that someone who explicitly sets the default pattern gets the labels as stored, and I think that is acceptable, because telling the two situations apart would need extra state for very little gain.

The pattern itself is configuration and may be bad. An invalid one makes the SimpleDateFormat constructor throw IllegalArgumentException, and since the present default branch never builds such a format, letting that escape would turn a readable cell into a failure. I catch it, log a warning and return the label. A blank pattern would not throw but would print no useful text, so it is treated like the default and the label stays.

Option labels are fixed wall-clock text rather than moments in time, so no report zone should be applied to them. Both the reading and the writing format run in UTC, which keeps the hour the same on either side. It also avoids local zones where a particular midnight is skipped by a clock change, which date parsing would otherwise move to a later hour. TimeZone is already at hand, and only Date needs an import. The formats are created per call, as the percent case does with DecimalFormat, which also avoids sharing SimpleDateFormat objects that are not thread safe.

I leave other data types on the default branch. Plain text options have nothing to format, and for the remaining types I have no stored spelling I could rely on. The two default patterns become named constants because the field initialisers and the lists of accepted label forms have to agree on them; their values are the same strings as before, so a newly built field starts in the same state.

Tests should build a DATE and a TIME field, add options and a pattern through the existing restriction call, and check the two conversions above through getCrmTypeValue. They should also pin down that a default pattern leaves "14:30" alone, that "2012-02-30", "05-03-2012" and free text come back unchanged, and that a blank or invalid pattern returns the label instead of throwing. One case with two ids is worth having as well, to confirm that each label is formatted separately before they are joined with a semicolon.

@@ -5,7 +5,9 @@
  * date and time patterns and the currency type. getDBFieldWithLookup casts the raw column to match
  * the CRM type, and getDateFieldSQLExpression shifts date and time columns into the report time
  * zone. getFormat and getCrmTypeValue then use the same state to render values. A set or multiset
- * restriction changes the reported type to STRING until an aggregate is applied.
+ * restriction changes the reported type to STRING until an aggregate is applied. The date and time
+ * options of such a field are shown in the field's own date or time pattern when their text can be
+ * read as a date or time.
  */
 package com.syratec.inf.report.server;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +59,16 @@
 	 * raise it to 2 itself.
 	 */
 	private int scale = 0;
-	private String timeFormat = "HH:mm:ss.SSS";
-	private String dateFormat = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Spellings in which the label of a time or date option is recognized. The first one is always
+	 * the default display pattern.
+	 */
+	private static final String[] TIME_LABEL_FORMATS = {DEFAULT_TIME_FORMAT, "HH:mm:ss", "HH:mm"};
+	private static final String[] DATE_LABEL_FORMATS = {DEFAULT_DATE_FORMAT};
+	private String timeFormat = DEFAULT_TIME_FORMAT;
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private String timePeriodFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String PERCENT_FORMAT = "0.##%";
 	private int currencyType = 0;
@@ -277,7 +288,8 @@
 			return null;
 
 		// The value must be a String of backslash-joined ids. For example, "3\5" with labels
-		// 3→"Red" and 5→"Blue" becomes "Red;Blue".
+		// 3→"Red" and 5→"Blue" becomes "Red;Blue". Each label is formatted by the CRM type first,
+		// so with the date pattern "dd.MM.yyyy" the label "2012-03-05" becomes "05.03.2012".
 		if (isMultiset && !restrictions.isEmpty())
 		{
 			List<Long> indexes = new LinkedList<>();
@@ -367,6 +379,8 @@
 			if(crmFieldDataType == CRMFieldDataType.CURRENCY){
 				format = getCurrencyFormat();
 			}else{
+				// Date and time options get no pattern here, because getCrmTypeValue already
+				// returns them as finished text.
 				if(crmFieldDataType == CRMFieldDataType.PERCENT){
 					format = PERCENT_FORMAT;
 				}else{
@@ -391,6 +405,67 @@
 	public boolean needToRoundDuration()
 	{
 		return false;
+	}
+
+	private static SimpleDateFormat createLabelFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Labels are wall-clock text, so reading and writing share one zone without clock changes.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads an option label in one of the given spellings; returns null if none of them matches
+	 * the whole label.
+	 */
+	private static Date parseLabel(String label, String[] labelFormats)
+	{
+		for (String labelFormat : labelFormats)
+		{
+			SimpleDateFormat format = createLabelFormat(labelFormat);
+			try
+			{
+				Date date = format.parse(label);
+				// parse ignores trailing text, so only a label that is reproduced exactly counts.
+				if (format.format(date).equals(label))
+				{
+					return date;
+				}
+			}
+			catch (ParseException e)
+			{
+				// Not this spelling, the next one is tried.
+				continue;
+			}
+		}
+		return null;
+	}
+
+	private String getFormattedDateLabel(String label, String pattern, String[] labelFormats)
+	{
+		// With the default pattern the label stays as stored, so "14:30" gets no seconds added.
+		if (pattern.trim().isEmpty() || pattern.equals(labelFormats[0]))
+		{
+			return label;
+		}
+
+		Date date = parseLabel(label, labelFormats);
+		if (date == null)
+		{
+			return label;
+		}
+
+		try
+		{
+			return createLabelFormat(pattern).format(date);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Incorrect date or time format " + pattern);
+			return label;
+		}
 	}
 
 	private String getFormattedMultiSetValue(String value)
@@ -407,6 +482,10 @@
 			// Stored labels are whole percents, so "25" becomes 0.25, which the percent pattern
 			// shows as 25%.
 			return percentFormat.format((Double.valueOf(value) / 100));
+		case DATE:
+			return getFormattedDateLabel(value, dateFormat, DATE_LABEL_FORMATS);
+		case TIME:
+			return getFormattedDateLabel(value, timeFormat, TIME_LABEL_FORMATS);
 		default:
 			return value;			
 		}
